A drama's genres are stored as one display string in which tags are joined by a middle dot, such as "爱情 · 剧情", the built-in default. Nothing in Drama lets a caller read those tags back as separate values or build such a string from a list. Any screen that wants to show genre chips or filter by one genre has to split the text itself and guess the separator and spacing. Drama should be able to list its genre tags and to compose a genres string from tags. The separator and the default genre text should be public, so every caller uses the same format.

Today `genres` is a plain string field with no structure Drama knows about. The only place the class itself produces one is the seven-argument constructor. When bit 0x10 of `defaultsMask` is set, it substitutes the literal "爱情 · 剧情": two tags joined by a space, a middle dot and a space. So the format is implied by one hard-coded literal, and a caller has no way to learn the separator except by copying that literal. The remote mapping path passes an empty string for genres, so an empty value is a normal case, not an error.

What I want is two small operations that belong to the drama itself. The first is an instance method that returns the tags of this drama as a list. The second is a static method that turns a list of tags back into a genres string that any constructor accepts. Both rest on one public separator constant. The default genre text becomes a public constant built from that separator, so the constructor's default and the parsing rules cannot drift apart.

I considered changing the field to a list. That would break every constructor call that passes a string today, change `equals`, `hashCode` and `toString` output, and ripple into callers. Keeping the string as the stored form and deriving the list on demand leaves all of that alone. The seven-argument constructor still yields exactly "爱情 · 剧情" under mask 0x10, because the constant concatenates to the same characters. The comment there about "the fixed genre text" stays true.

For parsing I split on the bare middle dot, not on the full " · " separator, and trim each piece. That makes the reader tolerant of hand-written strings without spaces, such as "爱情·剧情", or with doubled dots. Empty pieces are skipped, so "" gives an empty list instead of a list holding one empty tag. A null `genres` is possible because the ten-argument constructor stores whatever it is given, so that case also returns an empty list. I quote the dot with `Pattern.quote` so the split never depends on regex rules for that character. The result is wrapped with `Collections.unmodifiableList`, which matches the immutable nature of the type.

For joining, I trim each tag, skip null or blank ones, and put the full separator between the remaining ones. A null or empty list yields "", which is the same value the remote path already stores. So a drama built from joined tags looks like one built the existing way.

Some examples. With genres "爱情 · 剧情", `genreTags()` gives ["爱情", "剧情"], and joining that list gives "爱情 · 剧情" again. With "悬疑" it gives ["悬疑"]. With "爱情··剧情" it gives ["爱情", "剧情"], and joining normalises that to "爱情 · 剧情". With "" or null it gives an empty list. Joining ["  复仇 ", "", null, "逆袭"] gives "复仇 · 逆袭". Today none of these results can be obtained from Drama at all. A caller would have to write its own split.

One limit is worth documenting rather than solving: a tag that itself contains a middle dot cannot survive a round trip, because the format has no escaping. Adding an escape would change what the stored string looks like, and that string may come from or go to a server. So I leave the format exactly as it is.

The remaining work is the imports (`ArrayList`, `Collections`, `List`, `Pattern`) and the two constants near the top of the class. No existing field, constructor signature or method changes its behaviour. A test should pin down five things. The seven-argument constructor with 0x10 still produces the same genres text as before, and it equals `DEFAULT_GENRES`. Splitting "爱情 · 剧情", "爱情·剧情", "", and a null genres gives the lists above. The returned list rejects modification. `joinGenres(genreTags())` reproduces a well-formed string. Blank and null entries are dropped when joining.

@@ -7,10 +7,20 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 短剧基础信息。
  */
 public final class Drama {
+    /** 题材标签之间的分隔符 */
+    public static final String GENRE_SEPARATOR = " · ";
+    /** defaultsMask 置位 0x10 时使用的默认题材 */
+    public static final String DEFAULT_GENRES = "爱情" + GENRE_SEPARATOR + "剧情";
+
     /** 剧集主键 */
     public final String id;
     /** 剧集标题 */
@@ -39,7 +49,7 @@
         // Example: mask 0x30 gives the fixed genre text and 32 episodes but keeps the passed
         // rating. This constructor always sets artwork and summary to null and both URLs to empty
         // strings.
-        this(id, title, null, detail, (defaultsMask & 0x10) != 0 ? "爱情 · 剧情" : genres, (defaultsMask & 0x20) != 0 ? 32 : episodes,
+        this(id, title, null, detail, (defaultsMask & 0x10) != 0 ? DEFAULT_GENRES : genres, (defaultsMask & 0x20) != 0 ? 32 : episodes,
                 (defaultsMask & 0x40) != 0 ? 9.2 : rating, "", "", null);
     }
 
@@ -62,6 +72,44 @@
         String bannerUrl = source.bannerUrl;
         String summary = source.summary;
         return new Drama(id, title, artwork, newDetail, newGenres, newEpisodes, newRating, coverUrl, bannerUrl, summary);
+    }
+
+    /**
+     * 将 genres 按分隔符拆成题材标签，去掉首尾空白并跳过空项；genres 为空时返回空列表。
+     * 返回的列表不可修改。标签内部若含分隔符会被拆开。
+     */
+    public List<String> genreTags() {
+        List<String> tags = new ArrayList<>();
+        if (genres == null) {
+            return Collections.unmodifiableList(tags);
+        }
+        for (String part : genres.split(Pattern.quote(GENRE_SEPARATOR.trim()))) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * 用分隔符拼接题材标签，得到可传给构造器的 genres；空白标签被跳过，tags 为空时返回空串。
+     */
+    public static String joinGenres(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return "";
+        }
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GENRE_SEPARATOR);
+            }
+            builder.append(tag.trim());
+        }
+        return builder.toString();
     }
 
     @Override
